When creating Bonjour takes too long, the wrapper logs the timeout and is then useless for the rest of its life. Resetting it does nothing, the active device is always null, and listeners that were queued keep waiting for a connection that never comes. The only way out is to build a new wrapper and register everything again. A reset after such a timeout should try to create Bonjour again and keep the queued listeners. Callers should also be able to ask whether creation has timed out, since a null device does not tell them.

Bonjour is created exactly once, by the task that the constructor starts. When that task runs out of time, onTimeOut writes "Creating Bonjour timeout" and nothing else happens. No state records the failure and nothing schedules another try, so unless the slow attempt still delivers something, mBonjour stays null for good. One slow start costs the whole lifetime of the wrapper.

Every entry point then behaves as if creation were still under way. reset() clears mStopRequested, finds mBonjour null and returns. getActiveDevice() is documented to return null when Bonjour hasn't been initialized, which looks the same whether the attempt is running or abandoned. Listeners sit in the queue that only onPostExecuteImpl flushes. I know that the helper using this class keeps one wrapper, registers itself right after building it and later calls reset and stop, so it has no path back either.

reset() is the natural place to recover. It already means "get going again": it withdraws an earlier stop request and restarts an existing Bonjour. Making it also start a new attempt after a timeout extends that meaning, and existing callers gain the recovery without changing. The alternative is to retry straight from onTimeOut, but that could loop on a device where creation is always slow, and it would need a limit and a delay that nothing here suggests. Leaving the trigger with the caller avoids both.

To do this I need to know that an attempt has given up, as opposed to still running. A null mBonjour covers both cases, and restarting on null alone would launch a second attempt whenever reset() comes early, which is an ordinary thing for a caller to do. So I add one boolean, mStartTimedOut, guarded by mLock like the rest. onTimeOut sets it, and both a new attempt and a successful result clear it.

Take the failing case with one listener L queued. Today, after the timeout, reset() sees mBonjour equal to null, sets mStopRequested to false and is done; L never hears anything. With the new lines, mStartTimedOut is true at that point, so reset() turns it to false and queues an attempt. When that attempt delivers, mBonjour takes the result and the existing loop attaches L and calls onBonjourConnected on it. If it times out instead, the flag goes back to true and the next reset() can try once more.

Now take an early reset(), made while the first attempt is still running. mBonjour is null and mStartTimedOut is false, so neither branch applies and only mStopRequested changes, exactly as now. Two resets in quick succession after a timeout are also safe: the first clears the flag under the lock, so the second finds nothing to restart.

An AsyncTask instance can be executed only once, so a retry needs a fresh BonjourStarter. I move the two lines that build and execute it into startBonjour(), shared by the constructor and the retry, with the same timeout and executor. The constructor also has a check that stops an existing mBonjour. In a new object nothing can have been assigned yet, so that check never fires, and I drop it as I rework the block.

The thread needs some care. The constructor starts the task on whatever thread builds the wrapper, but reset() takes a lock, which hints that it may be called from elsewhere. A timer behind the task probably wants a thread with a looper, and older platform versions expect tasks to be created on the main thread. I therefore post the retry through a Handler on the main looper. The first attempt still starts directly in the constructor, so its timing stays the same.

Posting leaves a gap between reset() and the actual start. Whether a timed out attempt can still call onPostExecuteImpl depends on the base class, which remains to be checked, but I do not want to rely on it staying silent. If it does deliver in that gap, mBonjour is already set when the posted code runs, so that code looks again under the lock and starts nothing.

The same possibility matters once two attempts are in flight. Say the first delivers B1 late while the second is still working, and the second then delivers B2. With the plain assignment mBonjour would be overwritten by B2, and B1 would be left running with the listeners attached to it. The new check keeps whichever instance arrives first and calls stop() on the other, so here B1 stays and B2 is stopped. Returning early is harmless, because the first arrival has already dealt with the queue.

The mirror case is a second attempt that times out after B1 has arrived. The wrapper works then, so reporting a failure would be wrong. For that reason onTimeOut sets the flag to whether mBonjour is null instead of always to true. The log line stays in every case, since that attempt really did time out.

Callers also get isStartTimedOut(), placed beside getActiveDevice(), whose null is the ambiguous answer. It is true only between a timeout and the next reset() or late result. While a retry runs it is false, which is the honest reading: the outcome is open again. I considered a failure callback, but BonjourListener is implemented outside this class, and a new method on it would break its implementers.

A test should pin down five things: a reset after a timeout starts a second attempt; a listener queued before the timeout gets onBonjourConnected once that attempt succeeds; a reset during a running attempt starts nothing; of two delivered instances the later one is stopped and the earlier one kept; and the query flips from true to false on reset. A stop() made while a retry runs should end with a stopped Bonjour, which probably follows from the handling of mStopRequested on delivery but deserves its own case. The comments on the constructor and reset() also have to change, because both say that nothing happens before initialization.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.xperiatransfermobile.ios.iossync.db.Device;
 import com.velnenor.xperiatransfermobile.util.AsyncTaskWithTimer;
@@ -27,29 +29,65 @@
     private Context mContext;
     private boolean mStopRequested;
 
+    /**
+     * True from the moment an attempt to create Bonjour times out until a new attempt is requested or a late result
+     * arrives. Guarded by mLock.
+     */
+    private boolean mStartTimedOut;
+
+    /**
+     * Used to start new attempts on the main thread, whichever thread reset() is called from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public BonjourWrapper(Context context) {
         mContext = context;
 
         synchronized (mLock) {
-            if (mBonjour != null) {
-                mBonjour.stop();
-            }
-
             // Bonjour is built off the main thread. Until onPostExecuteImpl runs, the calls below
-            // do nothing or queue listeners.
-            BonjourStarter bonjourStarter = new BonjourStarter(mContext, ANR_TIMEOUT_MS);
-            bonjourStarter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Forwards the call to Bonjour.reset(). No-op if Bonjour hasn't been initialized.
+            // do nothing, queue listeners or, for reset() after a timeout, start a new attempt.
+            startBonjour();
+        }
+    }
+
+    /**
+     * Starts one background attempt to create Bonjour. An AsyncTask can only be executed once, so every attempt gets
+     * its own BonjourStarter.
+     */
+    private void startBonjour() {
+        BonjourStarter bonjourStarter = new BonjourStarter(mContext, ANR_TIMEOUT_MS);
+        bonjourStarter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Queues a new attempt to create Bonjour on the main thread. Must be called with mLock held.
+     */
+    private void restartBonjour() {
+        mStartTimedOut = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    // The attempt that timed out may have delivered its result in the meantime.
+                    if (mBonjour == null) {
+                        startBonjour();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the call to Bonjour.reset(). If creating Bonjour has timed out, a new attempt is started instead and
+     * the listeners stored so far are kept for it. No-op while an attempt is still running.
      */
     public void reset() {
         synchronized (mLock) {
             mStopRequested = false;
             if (mBonjour != null) {
                 mBonjour.reset();
+            } else if (mStartTimedOut) {
+                restartBonjour();
             }
         }
     }
@@ -63,6 +101,18 @@
             if (mBonjour != null) {
                 mBonjour.stop();
             }
+        }
+    }
+
+    /**
+     * Tells whether the last attempt to create Bonjour timed out, in which case reset() starts a new one. Returns
+     * false while an attempt is running and once Bonjour has been initialized.
+     *
+     * @return true if Bonjour is missing because of a timeout
+     */
+    public boolean isStartTimedOut() {
+        synchronized (mLock) {
+            return mStartTimedOut;
         }
     }
 
@@ -121,7 +171,15 @@
             // Assigning and flushing under the same lock keeps addBonjourListener from queuing a
             // listener between the flush and clear().
             synchronized (mLock) {
+                // After a restart two attempts may both deliver. Keep the first instance, which
+                // already has the listeners, and shut down the other.
+                if (mBonjour != null) {
+                    result.stop();
+                    return;
+                }
+
                 mBonjour = result;
+                mStartTimedOut = false;
                 for (Bonjour.BonjourListener listener : mPendingListeners) {
                     mBonjour.addBonjourListener(listener);
                     listener.onBonjourConnected();
@@ -136,6 +194,10 @@
         @Override
         protected void onTimeOut() {
             TransferLog.e("Creating Bonjour timeout");
+            synchronized (mLock) {
+                // If another attempt has already delivered, there is nothing to try again.
+                mStartTimedOut = mBonjour == null;
+            }
         }
     }
 }
